A step in a custom function implementation can only use inputs and earlier steps. If a step refers to itself or to a later step, that name is lumped in with variables from outside the function. When the step then fails, the error gives only the XPath problem and never hints that the steps are in the wrong order.

When such a step is reported as failing, the message should say which step it is and which names it reads too early. Code that inspects the parsed function should be able to get those names for each step. Functions that evaluate today must keep working, and other errors should read as before.

The parsing code takes the variables referenced by each step and tests them against the names known as local at that moment. Whatever is not local goes into refGlobalVarNames, which becomes refGlobalParamNames. The comment on that field describes it as variables that are neither inputs nor earlier steps. So a reference to a later step lands in the same set as a genuine outside parameter, and the information that it was really a step of this function is lost.

At call time the cost shows up in the error. When evaluating a step throws an XPathException, errorInStepXPath builds errMsg from the expression and the exception and throws INVALID_CFI_STEP_XPATH with that text as the only message argument. An author who has put two steps in the wrong order sees an XPath complaint about a variable, while the definition plainly contains a step of that name. The message does not name the failing step either.

Rejecting such a function while parsing is the obvious alternative, and I decide against it. The name is classed as global today, so a parameter outside the function with the same name probably satisfies it, and such a function evaluates. Raising a schema error would break a definition that works. The ordering fact is therefore recorded quietly and mentioned only when the step is already being reported as failing.

Reordering the steps automatically would also change which value a name resolves to, so it has the same drawback. Working the names out again at failure time is possible in principle, but the variable names of each expression are at hand during parsing, and that is where the local and global sets are built. Keeping the result next to the parsed step expressions is the smaller and more natural choice.

To find the names, I keep a set per step of the references that are not local when that step is read, filled at the same spot where refGlobalVarNames is filled. Once all steps have been read, the local set holds the inputs and every step name. A name that was not local for step i but is local at the end can only be step i itself or one after it, because the inputs go in before any step is looked at. Intersecting each set with the final local set gives exactly the early references, with no need to compare positions.

Take a function with input a and two steps, b with the expression $c + 1 and then c with $a. Under the present lines c is put in refGlobalVarNames while b is read, and if evaluating b throws, the message argument is just the formatted XPath error. Under the new lines b's set is {c}, it survives the intersection, and the argument becomes the same XPath error followed by " (step b refers to steps not evaluated before it: c)". If b is $b * 2 instead, the list holds b itself, which the wording covers too.

For contrast, let b be $a + $x, where x is not defined anywhere in the function. Today x is treated as global, and that stays so. Its set for b is {x}, the intersection leaves nothing, the array for that step has length zero, and errorInStepXPath leaves errMsg as it is. Errors unrelated to step order therefore read exactly as before.

The wording has to stay true even when the ordering is not the cause. A step might read a later name that an outside parameter supplies, and fail because of a bad cast elsewhere in the expression. That is why the note states what the step refers to and does not claim that this is the reason. It goes after the existing text, so the original diagnosis still comes first. It is fixed English, whereas the surrounding pattern may be localised; a new catalogue entry would reach beyond this class, and I accept that limit.

Names in the note are written with the namespace in braces when there is one, and as the bare local name otherwise. Two steps may share a local name in different namespaces, and the bare name would then mislead. The braces sit inside a message argument and not in the pattern, so they should be harmless, provided the exception formats its pattern only once, which is worth checking. I use a LinkedHashSet so that the list follows the order in which the references were gathered and repeated references to one name appear once.

The parsed information is also used outside this class: other code casts infos[0] to CustomFunctionImplementationInfo. I leave the existing members and the contents of refGlobalParamNames alone and add one accessor, getStepForwardRefs, which returns one array per step in step order. A step without early references gets an empty array, never null, so a checker can loop over the result directly and warn before the function is ever called.

One limit remains. Only an exception that reaches the catch around evalExprMain gets the note. The value is made permanent after that catch, so if an expression fails only while its items are being read there, the exception goes on without passing through errorInStepXPath, as it does now. Widening the catch would change which exception type callers receive for those failures, and that is a separate decision.

A test should parse a function with b reading c and c reading a, and check that the first step's array holds only c, the second is empty, and refGlobalParamNames still contains c. Evaluating it with no outside c should give a step error whose text ends with the note, assuming the missing variable is reported during evaluation of the expression. A step reading itself and a step reading a truly outside name belong in the same test, the latter with no note. A last case supplies an outside parameter named c and checks that the function still returns its value, since that is the behaviour a stricter approach would break.

@@ -36,6 +36,7 @@
 import com.belnonex.xml.xsc.SchemaCorpus;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * カスタム関数実装 (CFI) を XPath 関数として呼び出すためのラッパー。
@@ -111,7 +112,7 @@
 							itx = FLResourceBase.evalExprMain(flCFI, stepExprs[i], currNode, fec);
 						} catch (XPathException xe) {
 							// Always throws, so itx is never null when the binding below runs.
-							errorInStepXPath(stepNode, xe);
+							errorInStepXPath(stepNode, info.cfiStepForwardRefs[i], xe);
 						}
 						Variant vv = new ItemIteratorVariant(itx).makePermanent();
 						QName varName = stepNode.getName();
@@ -156,9 +157,38 @@
 		throw new CustomFunctionExprException(CustomFunctionExprException.INVALID_CFI_OUTPUT_XPATH, m_name.getNamespace(), m_name.getLocalPart(), new Object[] {errMsg}, xe.getQNameValue(), xe);
 	}
 	
-	private void errorInStepXPath(FLCFIStep stepNode, XPathException xe) throws CustomFunctionExprException {
+	// step が自分自身または後の step を参照していることを示す補足文を作る
+	private static String makeForwardRefNote(QName stepName, QName [] forwardRefs) {
+		// Only states what the step refers to: a variable outside the CFI may supply the same
+		// name, so the reference is not necessarily the cause of the failure.
+		StringBuilder sb = new StringBuilder(" (step ");
+		appendVarName(sb, stepName);
+		sb.append(" refers to steps not evaluated before it: ");
+		for (int i = 0; i < forwardRefs.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			appendVarName(sb, forwardRefs[i]);
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+	
+	// 名前空間があれば {namespace}localName、なければ localName を追加する
+	private static void appendVarName(StringBuilder sb, QName name) {
+		String uri = name.getNamespaceURI();
+		if (uri != null && uri.length() > 0) {
+			sb.append('{').append(uri).append('}');
+		}
+		sb.append(name.getLocalName());
+	}
+	
+	private void errorInStepXPath(FLCFIStep stepNode, QName [] forwardRefs, XPathException xe) throws CustomFunctionExprException {
 		String xpath = stepNode.getExpression();
         String errMsg = FormulaUtils.makeXPathErrorInfo(flCFI, xpath, null, xe, fec).errorMessageWithoutErrorName;
+		if (forwardRefs.length > 0) {
+			errMsg += makeForwardRefNote(stepNode.getName(), forwardRefs);
+		}
 		throw new CustomFunctionExprException(CustomFunctionExprException.INVALID_CFI_STEP_XPATH, m_name.getNamespace(), m_name.getLocalPart(), new Object[] {errMsg}, xe.getQNameValue(), xe);
 	}
 	
@@ -185,6 +215,19 @@
 		 * Variables referenced by steps or output that are neither inputs nor earlier steps.
 		 */
 		protected QName [] refGlobalParamNames;
+		/**
+		 * cfiStepForwardRefs[i] holds the names read by step i that belong to step i itself or to
+		 * a later step; empty if there are none. These names are in refGlobalParamNames as well.
+		 */
+		protected QName [][] cfiStepForwardRefs;
+		
+		/**
+		 * Returns, for each step in step order, the names of steps it reads before they are
+		 * evaluated.
+		 */
+		public QName [][] getStepForwardRefs() {
+			return cfiStepForwardRefs;
+		}
 		
 		public QName[] getRefGlobalParamNames() {
 			return refGlobalParamNames;
@@ -222,8 +265,11 @@
 		}
 		FLCFIStepList stepList = flCFIRes.getStepList();
 		ItemIteratorExpr [] stepExprs = new ItemIteratorExpr[stepList.size()]; // i 番目の step の式
+		// i 番目の step が参照する変数のうち、その時点で未定義のものの QName
+		LinkedHashSet [] stepOuterRefs = new LinkedHashSet[stepList.size()];
 		for (int i = 0; i < stepList.size(); i++) {
 			FLCFIStep step = stepList.get(i);
+			stepOuterRefs[i] = new LinkedHashSet();
 			QName varName = step.getName(); // ここが step の var の qname
 			if (varName == null) {
 				// Each step needs a QName to bind its value under; a missing one is reported as
@@ -248,6 +294,7 @@
 				for (int j = 0, n = vars.length; j < n; j++) {
 					if (! refLocalVarNames.contains(vars[j])) {
 						refGlobalVarNames.add(vars[j]);
+						stepOuterRefs[i].add(vars[j]);
 					}
 				}
 			}
@@ -284,6 +331,14 @@
 		CustomFunctionImplementationInfo cfiInfo = new CustomFunctionImplementationInfo();
 		cfiInfo.cfiOutputExpr = outputExpr;
 		cfiInfo.cfiStepExprs = stepExprs;
+		// refLocalVarNames now holds the inputs and every step name, so a name that was not local
+		// when step i was read but is local here belongs to step i itself or to a later step.
+		QName [][] forwardRefs = new QName [stepOuterRefs.length][];
+		for (int i = 0; i < stepOuterRefs.length; i++) {
+			stepOuterRefs[i].retainAll(refLocalVarNames);
+			forwardRefs[i] = (QName [])stepOuterRefs[i].toArray(new QName [0]);
+		}
+		cfiInfo.cfiStepForwardRefs = forwardRefs;
 		// Built from a HashSet, so each name appears once and the array order is unspecified.
 		cfiInfo.refGlobalParamNames = (QName [])refGlobalVarNames.toArray(new QName [0]);
 		// Replaces any earlier infos; makeCallExpr reads this single element as infos[0].
